The feedback dialog assumes its context is an Activity and casts it blindly while setting itself up. A theme-wrapped Activity context, which can host a dialog fine, crashes with a bare ClassCastException. A plain application context fails the same unhelpful way. The dialog should accept any context that wraps an Activity. For a context that truly has none, it should fail straight away with a message that says what is wrong.

While setting up the window, initDialog calls setOwnerActivity((Activity) this.context). The Builder does not ask for an Activity. Its showFeedback only checks instanceof Activity so it can skip the isFinishing test when the context is something else, which means non-Activity contexts are expected to reach the constructor. A ContextThemeWrapper or any other ContextWrapper around an Activity is a perfectly good host for a Dialog, but the raw cast throws ClassCastException from the constructor. An Application context throws the same exception, and its message points at a cast inside the dialog instead of at the caller's choice of context. toast() has the same narrow view: it only shows the confirmation when this.context is itself an Activity, so with a wrapped context the user gets no confirmation after choosing a feedback reason.

The fix is to find the Activity behind the context. I will walk ContextWrapper.getBaseContext() until I reach an Activity, reach something that is not a wrapper, or see a wrapper that returns itself, which guards against a loop. This goes in a small private static helper next to initDialog. I write ContextWrapper fully qualified, as the file already does with android.widget.LinearLayout.LayoutParams, so no new import is needed. If an Activity is found, it becomes the owner activity. If none is found, I throw IllegalArgumentException naming the context it received. An Activity-less dialog can never show: it would only fail later inside show(), where the exception is swallowed. Failing early with a clear message is the honest outcome.

I could instead just skip setOwnerActivity when the cast would fail. That turns a crash into a dialog that silently never appears, because show() catches everything. That is worse for whoever is debugging. Once the owner activity is reliably set, toast() can use getOwnerActivity() rather than repeating the instanceof test on this.context. Then the finishing check applies to the real Activity, and wrapped contexts get the toast too. Toast.makeText keeps receiving this.context, which works for any context.

Two examples. A ContextThemeWrapper whose base is an Activity: today the constructor throws ClassCastException. After the change, the owner is that Activity, the dialog builds, and after a reason is picked the toast is shown while the Activity is not finishing. An Application context: today it is ClassCastException, afterwards it is IllegalArgumentException whose message says an Activity context is needed and names the context received. A direct Activity context behaves exactly as before. A caller passing null would most likely already fail inside the Dialog super constructor, but String.valueOf keeps the message itself safe.

Tests should cover a plain Activity, an Activity wrapped once and twice, a wrapper whose base context is itself, and an Application context, which must now produce IllegalArgumentException. The Builder's own finishing check stays as it is. For a wrapped context that check is skipped, and show() still catches the window error if the Activity is already gone.

@@ -190,6 +190,25 @@
         return relativeLayout;
     }
 
+    // Resolves the Activity behind a possibly wrapped context, or null if there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                break;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void initDialog() {
         setFeatureDrawableAlpha(0, 0);
         requestWindowFeature(1);
@@ -201,7 +220,11 @@
                 window.clearFlags(2);
             }
         }
-        setOwnerActivity((Activity) this.context);
+        Activity ownerActivity = findActivity(this.context);
+        if (ownerActivity == null) {
+            throw new IllegalArgumentException("UnifiedFeedBackDialog needs an Activity context, got: " + String.valueOf(this.context));
+        }
+        setOwnerActivity(ownerActivity);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         gradientDrawable.setColor(-1);
@@ -308,7 +331,8 @@
     }
 
     private void toast() {
-        if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
+        Activity ownerActivity = getOwnerActivity();
+        if (ownerActivity != null && !ownerActivity.isFinishing()) {
             Toast makeText = Toast.makeText(this.context, EncryptedStrings.decryptString(new byte[0], 130), 0);
             makeText.setGravity(17, 0, 0);
             makeText.show();
